Scanning the device's video store a second time with the same target spoils the list. Every video already there is added again under a new pId, and the whole list, including entries that were there before the scan, is turned round. If the store returns no cursor, the handler never gets a message.

A repeat scan should add only videos not yet listed, oldest first and after the existing entries, which keep their place and pId. This order should hold with or without a handler. Every scan should end with a message when a handler is set. A first scan into an empty list with a handler should give the same results as now.

Case 17 reads the external video collection newest first, adds one LocalPictureVideoResult per row straight into pendingItems, and then, if there is a handler and the list is not empty, calls Collections.reverse on pendingItems. That works only when pendingItems is empty at the start. Nothing in the case checks for earlier entries, and nothing clears them, so the outcome of a scan depends on what was in the list before.

The simplest failing input is the same store scanned twice. Suppose the counter starts at 5 and the store holds rows 42, 41 and 40, newest first. The first scan gives them pIds 5, 6 and 7 and leaves the list as 40, 41, 42. The second scan adds 42, 41 and 40 again with pIds 8, 9 and 10 and reverses all six entries. The list is then 40, 41, 42, 42, 41, 40 with pIds 10, 9, 8, 5, 6, 7. Every video appears twice, and the entry at the front for row 40 is no longer the one with pId 7.

With the new lines the second scan finds all three URIs already known, adds nothing and leaves the counter at 8. The list stays 40, 41, 42 with pIds 7, 6, 5. If row 43 has appeared in the meantime, it is the only addition: it gets pId 8 and goes to the end, which gives 40, 41, 42, 43.

The reversal is a separate fault from the duplicates. If pendingItems already holds two unrelated entries X and Y, the first scan today gives 40, 41, 42, Y, X, so entries the scan did not create change their order. I want X, Y, 40, 41, 42. That means the scan has to collect its rows in a list of its own, reverse only that list and then append it. The reversal stays necessary because the query sorts by date_added descending and the pIds are handed out in that order.

The simplest alternative is to clear pendingItems before each scan. I reject it because the list belongs to the manager, and other code probably puts entries into it; clearing would drop those too. It would also renumber every video on each scan, because the counter is not reset here, and anything that remembers a pId would then point at nothing. Keeping the existing entries and adding only what is missing avoids both problems.

For identity I use the content URI. It is built from the row id under the video collection, so it is unique per row, and the result already stores it in its uri field. The file path would be a weaker key, since the path column can be empty. Uri compares by value, so a HashSet filled once from pendingItems makes each check cheap, and a long list does not have to be walked again for every row. Entries that have no uri are passed over when the set is built, because they cannot match a video row.

I build that set inside the inner try, after the cursor is open. If reading pendingItems fails for some reason, such as another thread changing it, the cursor is still closed and the outer catch logs the exception, as with any failure during the scan. Before the try, the same failure would escape from run() altogether. The list is most likely touched from the main thread too, and I am not trying to solve that wider question here.

The third gap is the silent exit. When query is null, the case returns before the handler step, so whoever waits for message 1 or 0 waits for good. A query that throws does not have this problem: it is logged and the handler step still runs. I therefore treat a missing cursor as the same kind of failure and throw an IllegalStateException inside the outer try. With an empty list and a handler set, the handler now gets message 0 where it got nothing before; with entries already listed it gets message 1.

Checking for null around the whole inner try would also work, but it would push the loop one level deeper for no gain. The exception keeps a single path for every failed query and leaves a trace of what went wrong. It never leaves run(), because the outer catch takes Exception.

Rows read before a failure are kept today, because each goes into pendingItems at once. With a separate list that has to be arranged on purpose, so the reverse and addAll come after the catch and not inside the try. If row 42 is read and the next row throws, 42 is still appended and signalled. A later scan would then add 41 and 40 after it, so the order across the two batches is not strictly by age. I accept that, because the alternative is to move existing entries, which is exactly what should stop.

Moving the reversal out of the handler branch has one visible effect. Today a target without a handler keeps its results newest first, because the reverse runs only when a handler exists. Afterwards the new results are oldest first either way. That looks like the better contract, but code that reads the list without a handler, if there is any, still has to be checked for reliance on the old order.

The loop body is also hard to follow once a skip is added, since column lookups, formatting and bookkeeping are all mixed. I move the reading of a row into a helper that sets every field except pId, so the loop shows only the decision: is this video new, and which number does it get. The same column names, date pattern and locale carry over. The mime_type value is read today but never stored on the result, so I do not carry it over. A skipped video does not advance the counter, so pIds stay consecutive across new videos.

I leave removal out. A video deleted from the device between scans keeps its entry, just as it does today. Dropping it safely would mean deciding which entries the scan owns and whether a failed scan counts as proof of deletion, and that is a different request. The callers I know of pass selectors 23 and 10, so neither of them comes through this case.

A test should pin down two scans of an unchanged store giving the same list, pIds and counter as one scan, and a new row landing last with the next pId. It should also cover earlier entries keeping their order in front of the videos, a null cursor producing message 0 on an empty list, and a failure partway through keeping the rows already read. One more case belongs there: a first scan of 42, 41, 40 with the counter at 5 must still give 40, 41, 42 with pIds 7, 6, 5 and message 1.

@@ -4,7 +4,8 @@
  * it. Most cases change views or show toasts, which Android allows only on the main thread. Case
  * 17 instead queries the device video store and reports back through the target's own handler.
  * Instances share no state; each run() call performs the chosen action once, and calling it again
- * repeats it.
+ * repeats it. Repeating case 17 scans the store again but adds only the videos that the target does
+ * not list yet.
  */
 package androidx.activity;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import com.prilabex.baselib.R;
@@ -70,6 +74,41 @@
     public d_2(int i, Object obj) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Collects the content URIs of the results already listed, so that a scan can tell new videos
+     * from known ones. Entries without a URI are passed over, as they can never match a video row.
+     */
+    private static Set<Uri> collectKnownUris(List<?> items) {
+        Set<Uri> knownUris = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof LocalPictureVideoResult) {
+                Uri uri = ((LocalPictureVideoResult) item).uri;
+                if (uri != null) {
+                    knownUris.add(uri);
+                }
+            }
+        }
+        return knownUris;
+    }
+
+    /**
+     * Builds the result for the row the cursor stands on and sets every field except pId, which
+     * the caller hands out. getColumnIndexOrThrow throws IllegalArgumentException for a missing
+     * column, which ends the scan early.
+     */
+    private static LocalPictureVideoResult readVideoRow(Cursor query, Uri uri) {
+        LocalPictureVideoResult result = new LocalPictureVideoResult();
+        result.fileName = query.getString(query.getColumnIndexOrThrow("title"));
+        result.size = query.getLong(query.getColumnIndexOrThrow("_size"));
+        result.filePath = query.getString(query.getColumnIndexOrThrow("_data"));
+        result.uri = uri;
+        // datetaken is in milliseconds since the epoch and is formatted in the device's default
+        // time zone; for example, 0 in a UTC+8 zone shows as 1970-01-01 08:00:00.
+        long takenAt = query.getLong(query.getColumnIndexOrThrow("datetaken"));
+        result.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(takenAt));
+        return result;
     }
 
     @Override // java.lang.Runnable
@@ -111,62 +150,46 @@
                 videoPlayActivity.seekBar.setProgressTime(0L);
                 return;
             case 17:
-                // Reads every row of the external video collection, appends one result per row to
-                // pendingItems, then tells the handler whether anything was found.
+                // Scans the external video collection, appends one result to pendingItems for each
+                // video not listed there yet, then tells the handler whether the list holds
+                // anything.
                 AsyncTaskManager asyncTaskManager = (AsyncTaskManager) this.b;
                 asyncTaskManager.getClass();
-                // Newest rows come first; the reverse further down turns the list oldest first.
+                // Newest rows come first; the reverse further down turns the new results oldest
+                // first.
                 String str = "date_added DESC";
+                // New results are gathered apart from pendingItems, so that turning them round
+                // leaves the entries already listed where they are.
+                List<LocalPictureVideoResult> foundVideos = new ArrayList<>();
                 try {
                     Cursor query = asyncTaskManager.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, str);
-                    // With no cursor, run() returns before the handler step, so no message of
-                    // either kind is sent.
+                    // A store that gives no cursor is treated like any other failed query: it is
+                    // logged below and the handler step still runs, so every scan is answered.
                     if (query == null) {
-                        if (query != null) {
-                            query.close();
-                            return;
-                        }
-                        return;
+                        throw new IllegalStateException("Video store returned no cursor");
                     }
                     try {
                         query.getColumnCount();
                         query.getCount();
+                        // Taken inside this try so that the cursor is closed if it fails.
+                        Set<Uri> knownUris = collectKnownUris(asyncTaskManager.pendingItems);
                         while (query.moveToNext()) {
-                            // Column indices are looked up again on every row;
-                            // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                            // column, which ends the scan early.
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("title");
-                            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_data");
-                            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("_size");
-                            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("datetaken");
-                            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("mime_type");
-                            String string = query.getString(columnIndexOrThrow2);
-                            String string2 = query.getString(columnIndexOrThrow3);
-                            long j = query.getLong(columnIndexOrThrow4);
-                            long j2 = query.getLong(columnIndexOrThrow5);
-                            String string3 = query.getString(columnIndexOrThrow6);
-                            Locale locale = Locale.CHINA;
-                            long j3 = query.getLong(columnIndexOrThrow);
+                            long j3 = query.getLong(query.getColumnIndexOrThrow("_id"));
                             // The row id becomes a content URI under the video collection; for
                             // example, id 42 gives that collection's URI ending in /42.
                             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j3);
+                            // A video listed by an earlier scan keeps its entry and its pId, and
+                            // uses up no new number.
+                            if (!knownUris.add(uri)) {
+                                continue;
+                            }
                             ArrayList pendingEntries = CommonUtils.pendingEntries;
-                            // datetaken is in milliseconds since the epoch and is formatted in the
-                            // device's default time zone; for example, 0 in a UTC+8 zone shows as
-                            // 1970-01-01 08:00:00.
-                            String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(new Date(j2));
-                            LocalPictureVideoResult localPictureVideoResult = new LocalPictureVideoResult();
-                            // pId takes the manager's counter, which rises by one per row and is
-                            // not reset here; for example, starting from 5, three rows get 5, 6
-                            // and 7.
+                            LocalPictureVideoResult localPictureVideoResult = readVideoRow(query, uri);
+                            // pId takes the manager's counter, which rises by one per new video
+                            // and is not reset here; for example, starting from 5, three new
+                            // videos get 5, 6 and 7.
                             localPictureVideoResult.pId = asyncTaskManager.counter;
-                            localPictureVideoResult.fileName = string;
-                            localPictureVideoResult.size = j;
-                            localPictureVideoResult.filePath = string2;
-                            localPictureVideoResult.uri = uri;
-                            localPictureVideoResult.date = format;
-                            asyncTaskManager.pendingItems.add(localPictureVideoResult);
+                            foundVideos.add(localPictureVideoResult);
                             asyncTaskManager.counter++;
                         }
                     } catch (Throwable th) {
@@ -181,20 +204,21 @@
                     }
                     query.close();
                 } catch (Exception e) {
-                    // Any exception is only logged; control still falls through to the handler
-                    // step with whatever rows were already added.
+                    // Any exception is only logged; the new videos read before it are still
+                    // appended below, and the handler step still runs.
                     e.printStackTrace();
                 }
+                // Only this scan's results are reversed; for example, new rows dated C newer than
+                // B newer than A are gathered as C, B, A and appended as A, B, C behind the
+                // entries that were listed before.
+                Collections.reverse(foundVideos);
+                asyncTaskManager.pendingItems.addAll(foundVideos);
                 Handler handler = asyncTaskManager.handler;
                 // With no handler, the results stay in pendingItems and nothing is signalled.
                 if (handler != null) {
                     if (asyncTaskManager.pendingItems.size() > 0) {
-                        // Reverses the whole list, including any items present before this scan;
-                        // for example, rows dated C newer than B newer than A are added as C, B, A
-                        // and end as A, B, C.
-                        Collections.reverse(asyncTaskManager.pendingItems);
-                        // Message 1 signals that results exist; message 0 below signals an empty
-                        // list.
+                        // Message 1 signals that the list holds results, even if this scan added
+                        // none; message 0 below signals an empty list.
                         asyncTaskManager.handler.sendEmptyMessage(1);
                         return;
                     }
